ConfirmDialog accepts a title in its constructor, in setTitle and in the factory methods, and callers pass real titles such as "浏览器", "退出示例客户端" or "取消订单". The dialog never shows it. layoutContent only stacks the message and the buttons, so a warning and a quit prompt look the same and the title text is lost.

The title should appear above the message when it is not empty. It should stay on a single line so a long title cannot push the buttons down. Callers should be able to turn it off for a dialog whose title would only repeat the message. Dialogs with an empty title should look exactly as they do today.

The dialog stores `title` in two places, the constructor and `setTitle`, and nothing ever reads it. `layoutContent` builds a `LayoutContainer` with a `StackLayout(2)`, makes it scrollable, and adds two things to it. The first is an `EllipsizedTextArea` for the message when `message` is not empty. The second is the `BorderLayout` row of up to three buttons. Every caller that passes a title therefore loses it. The quit prompt built with "退出示例客户端", the browser notice titled "浏览器" and the "\u8b66\u544a" warnings from `createWithButton` all render as a bare message over a button. `setHeader(new Style(...))` in the constructor sets a style only; it is not a place where the title text goes.

I want the title added as the first entry of the same stack, above the message. It has to be a plain text area like the message, read-only and not selectable. It uses the same alignment and the same zero padding and `gap` margins, so it lines up with the message column. Two things make it different. Its text is `title`, and its maximum height is `gap`, the default font's height, instead of `heightScreen`. The class is an `EllipsizedTextArea`, so a title longer than the available width is probably cut to one line rather than wrapped. That keeps a long title from eating the space the message and the buttons need on a small screen.

I could have put the title somewhere else. One option is the dialog's own header through the `setHeader` call that already exists. Another is a separate container outside the scrollable stack. Both depend on how the base `Container` treats its header and content, and this class does not pin that down. Adding the title to `layoutContainer` has a clear benefit. Everything this method already does with the stack then covers the title too: the preferred size, the cap at `widthScreen`, the spread of leftover width into button padding, and the centering offsets. The stack is also scrollable in Y, so even a tall dialog stays reachable.

The message area construction is ten lines of setup. Repeating it for the title would invite the two blocks to drift apart, so I move it into one private static helper. The helper takes the text, the maximum width, the maximum height and the gap, and returns the configured area after calling `getPreferredSize` on it. The order of calls inside stays exactly as the message block has it today: selectable, editable, alignment, padding, margin, max width, max height, preferred size. The message therefore comes out the same as before.

The wrap width expression, `widthScreen - 2 * gap - getStyle().getPadding(false, 1) - getStyle().getPadding(false, 3)`, now serves both areas. I pull it into a small instance method and compute it once per layout. It reads the dialog's own style, so it cannot be static. The comment that sat beside it moves to the method and still describes it: the screen less the two margins and the dialog's padding on both sides.

An example with round numbers helps. Take a screen 240 wide and 320 high, a default font height of 16, and dialog padding of 4 on each side. The wrap width is 240 − 32 − 8 = 200 for both the title and the message. Today `Navigator` builds its dialog with the title "退出示例客户端" and the message "您是否确定需要退出示例客户端?", and the stack holds the message and the button row. Under the new lines it holds a one-line title area, then the message, then the row. The content's preferred height grows by the title's height plus its margins. `y = (heightScreen - contentSize.getHeight()) / 2 - gap` therefore shrinks by about half of that, and the box sits a little higher, still centered. `x` is unaffected unless the title is the widest entry. Even then the width is still capped at `widthScreen` before `x` is worked out.

A second example is `showMessage(failure, owner)`. It goes through `createWithButton("", ...)`, and `showConfirm` builds its dialog with `""` as well. The title check uses `StringUtil.isEmpty`, just as the message check does. An empty title adds nothing, and these dialogs lay out exactly as today: same stack, same sizes, same offsets. A null title is treated the same way, because the existing message check already relies on `isEmpty` handling null.

The option to hide the title is a boolean field that defaults to true, with a setter and a matching getter. Users have to call it by name, so it is a public method in the style of `setTitle` and `setMessage`: tab-indented, final, documented in a short Javadoc. It is read only in `layoutContent`. Like the message and the buttons, it takes effect at the next layout and never changes an open dialog. That fits how the factories work. `createWithAction` and direct construction leave layout to the caller, so the caller can turn the title off before calling `layoutContent`. `createWithButton` lays out immediately, so its dialogs always show their non-empty title. That is the visible change the task asks for. `RemittancePage` and `ReviewResultHandler` will now show their warning titles.

I add a Javadoc to `setTitle` saying the title is shown above the message from the next layout. I do not make `setTitle` re-layout by itself. Doing so would open a second dialog over the first, because `layoutContent` calls `open` and disables the parent each time. That would break the rule that every opened dialog is dismissed exactly once.

Some comments become false and have to be mended. The class comment says the box is a stack of an optional wrapped message above the buttons, and that callers set the message and buttons. It now has to mention the optional one-line title and that callers set it. The comment before `contentSize` says the preferred size covers the message and the button row. It now covers the title as well. The comment about centering offsets stays true as written, because its arithmetic does not depend on what is in the stack.

Nothing else has to change. `paint` fills and borders the body the same way whatever the body contains. `dismiss` still re-enables the parent. The button padding logic still reads `contentSize.getWidth()`, which now may include a wider title. In that case the buttons simply get a larger share `n`. That is the same behavior a wide message already triggers, and it keeps the button row as wide as the text above it. `setButton`'s slot mapping and the factories' signatures are untouched, so every existing call still compiles and gets the same dialog apart from the now-visible title.

Some edge cases need attention. A title made only of spaces is not empty by `isEmpty`, so probably it would show as a blank line. That matches how a whitespace message is treated today, and I leave it. A very narrow screen where the wrap width turns small or negative is no worse for the title than for the message. Both already go through the same expression.

A test should pin down several things. With an empty or null title, the stack holds exactly the message area and the button row, as before. With a non-empty title, the first entry is a read-only area holding that title, with maximum width equal to the message's and maximum height equal to the font height. With the title turned off before `layoutContent`, a non-empty title is left out. It should also check that a title wider than the screen still leaves the content width capped at `widthScreen`.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a message box: a scrollable stack of an optional wrapped message above a row of
- * up to three buttons placed west, east and center by a BorderLayout. Callers set the message and
- * buttons, then call layoutContent. It sizes the content, spreads the leftover width as button
+ * Builds and shows a message box: a scrollable stack of an optional title held to one line and an
+ * optional wrapped message above a row of up to three buttons placed west, east and center by a
+ * BorderLayout. Callers set the title, message and buttons, then call layoutContent. An empty title
+ * is left out, and a non-empty one can be hidden. It sizes the content, spreads the leftover width as button
  * padding, centers the box, disables the parent window and opens the dialog. dismiss turns the
  * parent back on. The dialog paints its own body background and border.
  */
@@ -10,6 +11,12 @@
 public final class ConfirmDialog extends Container implements ItemPainter {
 
 	private String title;
+
+	/**
+	 * Whether layoutContent puts a non-empty title above the message; true unless a caller turns it
+	 * off.
+	 */
+	private boolean titleShown = true;
 
 	private String message;
 
@@ -46,19 +53,15 @@
     int gap = FontHandle.getDefault().getHeight();
     LayoutContainer layoutContainer = new LayoutContainer(new StackLayout(2));
     layoutContainer.setScrollableY(true);
-
+    int textWidth = textWidth(widthScreen, gap);
+
+    // The title heads the stack when it is shown and not empty. Its height is held to one line of
+    // the default font, so a long title does not push the message and buttons down.
+    if (titleShown && !StringUtil.isEmpty(title)) {
+      layoutContainer.add(createTextArea(title, textWidth, gap, gap));
+    }
     if (!StringUtil.isEmpty(message)) {
-      EllipsizedTextArea messageArea = new EllipsizedTextArea(message);
-      messageArea.setSelectable(false);
-      messageArea.setEditable(false);
-      messageArea.setAlignment(4);
-      messageArea.getStyle().setPadding(0,0,0,0);
-      messageArea.getStyle().setMargin(gap,gap,gap,gap);
-      // wrapped to the width it gets: the screen less its margins and the dialog's padding
-      messageArea.setMaxWidth(widthScreen - 2 * gap - getStyle().getPadding(false, 1) - getStyle().getPadding(false, 3));
-      messageArea.setMaxHeight(heightScreen);
-      messageArea.getPreferredSize();
-      layoutContainer.add(messageArea);
+      layoutContainer.add(createTextArea(message, textWidth, heightScreen, gap));
     }
     LayoutContainer buttonPairContainer = new LayoutContainer(new BorderLayout());
     Dimension westSize = null;
@@ -89,7 +92,7 @@
     layoutContainer.add((Component) buttonPairContainer);
 
 
-    // The preferred size covers the message and the button row; its width is capped at the screen,
+    // The preferred size covers the title, the message and the button row; its width is capped at the screen,
     // so the padding and centering below never start from a wider box.
     Dimension contentSize = layoutContainer.getPreferredSize();
     if (contentSize.getWidth()>widthScreen){
@@ -143,6 +146,26 @@
     button.getPressedStyle().setPadding(basePadding, basePadding, normalizedPadding, normalizedPadding);
   }
 
+  // The width a text area may wrap to: the screen less its margins and the dialog's padding.
+  private int textWidth(int widthScreen, int gap) {
+    return widthScreen - 2 * gap - getStyle().getPadding(false, 1) - getStyle().getPadding(false, 3);
+  }
+
+  // Builds a read-only text area for the title or the message. Both share the alignment, the zero
+  // padding and a margin of gap on every side, so the title lines up with the message below it.
+  private static EllipsizedTextArea createTextArea(String text, int maxWidth, int maxHeight, int gap) {
+    EllipsizedTextArea area = new EllipsizedTextArea(text);
+    area.setSelectable(false);
+    area.setEditable(false);
+    area.setAlignment(4);
+    area.getStyle().setPadding(0,0,0,0);
+    area.getStyle().setMargin(gap,gap,gap,gap);
+    area.setMaxWidth(maxWidth);
+    area.setMaxHeight(maxHeight);
+    area.getPreferredSize();
+    return area;
+  }
+
 	@Override
 	public final void dismiss() {
 		if (parent != null) {
@@ -151,12 +174,28 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Sets the title shown above the message. Like the message and the buttons, it takes effect at
+	 * the next layoutContent.
+	 */
 	public final void setTitle(String title) {
 		this.title = title;
 	}
 
 	public final void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Chooses whether layoutContent puts the title above the message; it is shown by default. An
+	 * empty title is never shown, so dialogs without a title look the same either way.
+	 */
+	public final void setTitleShown(boolean titleShown) {
+		this.titleShown = titleShown;
+	}
+
+	public final boolean isTitleShown() {
+		return titleShown;
 	}
 
 	public final void setButton(int button, String text, ActionListener listener) {
